Several values in the web page descriptor can legitimately be null: the title and extra text until their setters run, the share data until it is attached, and the description whenever the constructor is given null. Today only the description getter says so in a form tools understand. For the others, the warning lives in prose comments on private fields, which nobody calling the getters ever sees. Please make the nullability of these values explicit and checkable at every point where code reads or writes them. Runtime behaviour must not change.

The descriptor carries a handful of reference-typed values: description, url, title, extra and target. Several of them start out null. Title, extra and target have no initialiser and are not touched by the constructor, so they stay null until setTitle, setExtra or setTarget is called. Description is stored exactly as the constructor receives it. The class already imports androidx.annotation.Nullable, but it uses it in one place only, on getDescription.

For the other nullable values, the information is given the old-fashioned way, in sentences. The comment on extra says it is null until setExtra is called. The comment on target says callers of getTarget must expect null. Both comments sit on private fields, so they do not show up where a caller meets the value, and no lint or IDE inspection can act on them. Title has no note at all, even though it behaves exactly like extra.

This matters because the descriptor is built in different ways in different places. One path builds it and then calls setLoaded, setTitle, setTarget and setExtra in turn. Another constructs it with a url, a string resource as description, and false, and never sets a title, extra or target. The web activity then reads getTitle into a login type, getDescription into a page title, getExtra into an intent extra, and getTarget into a ShareData local. On the second path, getTitle, getExtra and getTarget all return null.

The activity already checks getExtra with TextUtils.isEmpty before using it, so somebody knew about that one. Nothing in the type signatures tells the next reader that getTitle and getTarget need the same care.

The clearer idiom is the one the file has already started using. I want to express nullability with the annotation on the things callers actually touch: the getters, the setter parameters and the constructor parameter. The prose comments go, because the annotation now says the same thing in a form tools can check.

I also annotate the private fields themselves. That keeps assignments inside the class consistent with the accessors, and lets the inspection follow the value from setter to field to getter. The field comments shrink to a plain statement of what the field holds.

The warnings that used to live on the fields move to short javadoc on getTitle, getTarget and getExtra. There they are visible at the call site, and each one says when the result is null: before the matching setter runs, or after it was given null.

I considered the other obvious route, a non-null contract. Title, extra and target could default to empty values, or the getters could throw when a value is missing. That would change what callers get today. The activity would receive an empty string instead of null for its login type, and the isEmpty check on extra would suddenly matter in a different way. The task rules out behaviour changes, so the values stay exactly as they are, and only their documentation becomes machine-readable.

I also looked at the odd fit between field names and how the activity uses them, such as isLoaded feeding a token flag. Renaming public accessors would break every caller, and that is a different job anyway.

Url is the one reference I leave unannotated. Every construction I know of passes a real url, and the activity reads it and writes it back through setUrl. Marking it nullable would invite pointless checks. Marking it non-null would be a promise I have not verified across all callers. Staying silent is the honest choice until that is checked.

The constructor's description parameter gets @Nullable to match the getter. The comment on getDescription currently justifies the annotation by saying the constructor stores whatever it is given. I reword it to say plainly that the getter returns the constructor's description, which may be null. That stays true, and it no longer reads as an excuse for a lone annotation.

Here are two concrete cases. A descriptor built with a url, a report title string and false, with nothing set afterwards, returns null from getTitle, getExtra and getTarget, both now and after the change. The difference is that an IDE will flag code that dereferences those results without a check. A descriptor built the other way, with setTitle, setTarget and setExtra given non-null values, returns those same values before and after. The bytecode differs only in annotations, which have no runtime effect. Field names, types and order are unchanged, so the serialized form of this Serializable class stays the same, and anything already stored in an intent or saved state still reads back.

No caller needs to change to compile. Some will pick up new lint warnings. The most likely one is where the activity uses the ShareData from getTarget, which probably needs a null check if none exists yet. That warning is the point of the change rather than a regression. A test should pin down that a descriptor constructed without setters reports null for title, extra and target and keeps the constructor's description, including a null one. It should also check that values given to the setters come back unchanged.

@@ -19,21 +19,24 @@
 
     public static final String WEB_DESC_KEY = "mWebDesc";
 
+    @Nullable
     private String description;
 
     private String url;
 
+    @Nullable
     private String title;
 
     /**
-     * Free-form text, null until setExtra is called.
+     * Free-form text.
      */
+    @Nullable
     private String extra;
 
     /**
-     * Share data for the page, null until setTarget is called, so getTarget callers must expect
-     * null.
+     * Share data for the page.
      */
+    @Nullable
     private ShareData target;
 
     /**
@@ -49,14 +52,14 @@
 
     private boolean showTitle = false;
 
-    public WebDescriptor(String url, String description, boolean dismissible) {
+    public WebDescriptor(String url, @Nullable String description, boolean dismissible) {
         this.url = url;
         this.description = description;
         this.dismissible = dismissible;
     }
 
 
-    public void setTarget(ShareData target) {
+    public void setTarget(@Nullable ShareData target) {
         this.target = target;
     }
 
@@ -68,17 +71,20 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Returns the title, or null if setTitle has not been called or was given null.
+     */
+    @Nullable
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
     /**
-     * Marked nullable because the constructor stores whatever description it is given, null
-     * included.
+     * Returns the description passed to the constructor, which may be null.
      */
     @Nullable
     public String getDescription() {
@@ -109,6 +115,10 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Returns the share data, or null if setTarget has not been called or was given null.
+     */
+    @Nullable
     public ShareData getTarget() {
         return target;
     }
@@ -121,11 +131,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the extra text, or null if setExtra has not been called or was given null.
+     */
+    @Nullable
     public String getExtra() {
         return extra;
     }
 
-    public void setExtra(String extra) {
+    public void setExtra(@Nullable String extra) {
         this.extra = extra;
     }
 
